After a win in which the player picked up only one or two kinds of item, the finish screen can repeat the same item in several slots. Each kind picked up should appear once, up to the existing limit of three, so players see what they really collected.

showPickedItems walks objectNumber and appends every type with a non-zero count to typehMems, raising sum until it reaches max_sum. It does this on every call, and neither sum nor typehMems is cleared there first. The finish animation listener calls handleStarView in a loop, and that probably leads here once for each view shown, so a single win screen runs the collection several times.

Suppose one type has a non-zero count. The first call leaves sum at 1, the second stores the same type again and leaves 2, and the third leaves 3 with three equal entries. With two types A and B, the first call gives sum 2 and the second gives A, B, A with sum 3. Since the method then switches on sum, the layout depends on how many calls came before. With three or more types the first call already fills every slot, so the fault stays hidden. Under the new lines one type gives sum 1 and two types give sum 2, whatever the number of calls.

I could set sum back to zero at the top of showPickedItems, but the same method calls PlayerInit.clearPicked() right after the loop. If getCounts hands out a live array that this call empties, which still has to be checked, a rebuild on the second call would find nothing and the icons would vanish. Collecting once, straight after objectNumber is assigned on the win path, is correct whether the array is a copy or shared. It also leaves showPickedItems with only the display work and the clearPicked call.

The loop itself keeps its order and its cap, and clearPicked stays where it is. The comments that say showPickedItems reads the counts have to follow the move. A test should pin down that repeated calls with one, two and four non-zero types leave sum at 1, 2 and 3, with no type stored twice.

@@ -104,7 +104,7 @@
 	private RewardPool rewardPicker;
 	/**
 	 * Counts indexed by PICKABLE_ITEM_TYPE ordinal, taken once in initViews and read by
-	 * showPickedItems.
+	 * collectPickedTypes.
 	 */
 	private int[] objectNumber;
 	/** 是否可以行驶*/
@@ -386,8 +386,10 @@
 			computeGold();
 			//金币
 			grantReward(2, gold+bonusGold);
-			// Snapshot read later by showPickedItems to decide which item icons to show.
+			// The types to show are settled here, once, because showPickedItems runs once per
+			// view and must find the same list every time.
 			objectNumber = GameManager.getCounts();
+			collectPickedTypes();
 			if (com.telmevex.car.view2d.util.GameUtil.getPaused()) {
 				addRandomEnemyRewards();
 			}
@@ -1061,10 +1063,11 @@
 		return isPlaySterEndAnim;
 	}
 	
-//	显示累计拾取的道具图标
-	private boolean showPickedItems(View view) {
-		boolean isPlaySterEndAnim = true;
-		// objectNumber is set only on a win, so this needs the win path to have run.
+	/**
+	 * Fills typehMems and sum from objectNumber. It appends to what is already there, so it must
+	 * run only once per view, after objectNumber is set.
+	 */
+	private void collectPickedTypes() {
 		for (RandomCreateObjects.PICKABLE_ITEM_TYPE picktype : RandomCreateObjects.PICKABLE_ITEM_TYPE.values()) {
 			if (objectNumber[picktype.ordinal()] != 0) {
 //				对武器数量是极限判定
@@ -1074,6 +1077,11 @@
 				}
 			}
 		}
+	}
+
+//	显示累计拾取的道具图标
+	private boolean showPickedItems(View view) {
+		boolean isPlaySterEndAnim = true;
 		PlayerInit.clearPicked();
 		PickableItemIconMapper map = new PickableItemIconMapper();
 		int keup = 0;
